The splash screen starts its background tasks together, but these tests only ever run one task at a time, each exactly once. Nothing checks that the user refresh and the config fetch can run side by side without one overwriting the other's saved result. Nothing checks that running a task a second time, as happens on every later app start, keeps the session and the stored link intact. The refresh test also never confirms that the new name came from a server round trip. Please extend the coverage so these startup situations are pinned down.

The test class runs three splash-screen AsyncTasks against a local stand-in server. setUp writes the server's URL into the RestClient preferences. signInWithStaleData saves user 1 with an older name. The finish helper blocks on get() for the background work and then idles the paused main looper so that onPostExecute runs before any assertion. There is one test per task: UserDataTask must replace the stored name with "Asha Verma" and keep the token "tok-asha-0001", ConfigFetchTask must leave "https://valmerix.example/community" under telegramLink in the default preferences, and InternetSyncTask must make zero requests when nobody is signed in.

The gap is in how these tests model the splash screen. The header comment says the tasks are the ones the splash screen starts. The splash screen fires them together and does so again on every launch. Each test here runs a single task once, in isolation, with the main looper idled immediately afterwards. Two failure modes slip through that design.

The first is interference between concurrent tasks. UserDataTask rewrites the stored user through UserSession, and ConfigFetchTask writes into the default shared preferences. If either task probably reads a preferences snapshot early and commits a stale copy late, or if one onPostExecute clobbers state the other just wrote, a sequential test can never show it. I want a case that really overlaps them. That means executing both on AsyncTask.THREAD_POOL_EXECUTOR so they run on separate worker threads instead of queueing behind each other on the serial executor. Only then are their results checked.

For that case, finish is the wrong tool. Calling finish on the first task idles the main looper before the second task's background work is done, so the two onPostExecute calls would be spread apart rather than landing together as they would after a real launch. I want a companion helper, finishAll. It waits on get() for every task it is given and idles the main looper once at the end. That way all the background work completes first and then all the posted callbacks run in one pass. It takes varargs of AsyncTask<Void, Void, ?>. Because that element type is not reifiable, it needs @SafeVarargs to avoid the heap-pollution warning. The method is private and static, so the annotation is allowed, and it only reads the array.

To keep the signatures readable I import android.os.AsyncTask. finish currently spells the type fully qualified. I switch it to the imported name so both helpers look alike. Its behaviour is unchanged: still get(), then idle().

The second failure mode is repetition. On a second launch, UserDataTask starts from a user that a previous run already refreshed, not from stale data. A merge that, for example, only keeps the token when the stored name differs from the server's would pass the existing test and lose the token on the next start. So I add a case that runs UserDataTask twice, on two fresh instances because an AsyncTask instance may only execute once, and then asserts the same name and token as the single-run test. ConfigFetchTask gets the same treatment. After two fetches the link must still be the same community URL. That guards against a second write that clears the key or replaces it with a default.

Take the concrete inputs. Today, with stale name "Asha" and token "tok-asha-0001", one UserDataTask run leaves name "Asha Verma" and token "tok-asha-0001". With the new repeated case, the second run starts from "Asha Verma"/"tok-asha-0001" and must end at exactly the same pair. For the parallel case, the starting state is the same stale user and empty default preferences. After both tasks and one looper idle, the stored user must read "Asha Verma" with the original token, and telegramLink must read the community URL. If either is missing, one task trampled the other.

I also want to sharpen the existing refresh test without loosening it. The changed name can only have arrived in a server response, so asserting that server.requestCount() is greater than zero adds a direct check that the request really went out. It ties the task to the server configured in setUp, which makes failures easier to read. I use "greater than zero" rather than an exact count on purpose. The task may probably make more than one call to refresh the user, and pinning an exact number would test an implementation detail the file says nothing about. That needs assertTrue, so I add its static import next to assertEquals. The parallel case gets the same server check.

I deliberately do not add a request-count assertion to the config test. Its link could in principle be a built-in value rather than one from the server. The file gives me no basis to claim a request must happen there, and inventing that expectation would be testing something I cannot justify from these lines. The signed-out InternetSyncTask test stays exactly as it is. Its zero-request check already does its job, and the new parallel test sits after it at the end of the class.

The sign-in helper, setUp and tearDown need no change. Every new case that needs a session calls signInWithStaleData first, and the server is still shut down after each test. Robolectric gives each test a fresh application, so state from the repeated or parallel runs does not leak into other cases.

Finally, the header comment claims the class checks "three things" and mentions only finish. Both become false. I rewrite it to list what is covered now: the refresh and its server contact, the second refresh keeping the session, the config link surviving a repeated fetch, the two tasks running in parallel without overwriting each other, and the signed-out sync making no request. It also mentions finishAll alongside finish.

@@ -1,18 +1,23 @@
 /*
  * Runs AsyncTasks started by the splash screen against a local server whose URL setUp stores as
  * the base URL. Tests that need a session first save a user in the form an older app run would
- * have stored it. They then execute a task and wait for it with finish. Together they check three
- * things: UserDataTask refreshes the saved user, ConfigFetchTask stores a link in default
- * preferences, and InternetSyncTask makes no request when no user is saved.
+ * have stored it. They then execute a task, or several at once as the splash screen does, and
+ * wait with finish or finishAll. Together they check that UserDataTask refreshes the saved user
+ * and contacts the server, that a second refresh keeps the session intact, that ConfigFetchTask
+ * stores a link in default preferences and keeps it on a repeated fetch, that UserDataTask and
+ * ConfigFetchTask running in parallel do not overwrite each other's results, and that
+ * InternetSyncTask makes no request when no user is saved.
  */
 package com.valmerix.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -63,8 +68,21 @@
      * get() waits for the background work; onPostExecute is posted to Robolectric's paused main
      * looper, and idle() runs it before any assertion.
      */
-    private static void finish(android.os.AsyncTask<Void, Void, ?> task) throws Exception {
+    private static void finish(AsyncTask<Void, Void, ?> task) throws Exception {
         task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like finish, but for tasks that run side by side: every task's background work is awaited
+     * before the main looper is idled once, so all their onPostExecute calls run together as they
+     * would after the splash screen starts them.
+     */
+    @SafeVarargs
+    private static void finishAll(AsyncTask<Void, Void, ?>... tasks) throws Exception {
+        for (AsyncTask<Void, Void, ?> task : tasks) {
+            task.get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +94,22 @@
 
         // The name comes from the server while the stored token is kept, so the refresh merges
         // rather than discards the session.
+        UserData user = UserSession.getInstance(app).getUserData();
+        assertEquals("Asha Verma", user.getName());
+        assertEquals("tok-asha-0001", user.getToken());
+        // The changed name can only have come from a response, so the server was contacted.
+        assertTrue(server.requestCount() > 0);
+    }
+
+    @Test
+    public void userDataTaskKeepsTheSessionOnASecondRefresh() throws Exception {
+        signInWithStaleData();
+
+        finish(new UserDataTask(splash).execute());
+        finish(new UserDataTask(splash).execute());
+
+        // The second run starts from the already refreshed user, so it must neither revert the
+        // name nor lose the token it merged in the first run.
         UserData user = UserSession.getInstance(app).getUserData();
         assertEquals("Asha Verma", user.getName());
         assertEquals("tok-asha-0001", user.getToken());
@@ -94,6 +128,18 @@
     }
 
     @Test
+    public void configFetchTaskKeepsTheLinkOnARepeatedFetch() throws Exception {
+        signInWithStaleData();
+
+        finish(new ConfigFetchTask(splash).execute());
+        finish(new ConfigFetchTask(splash).execute());
+
+        // Every app start fetches again, so a second fetch must leave the same link in place.
+        assertEquals("https://valmerix.example/community",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("telegramLink", null));
+    }
+
+    @Test
     public void internetSyncTaskSendsNothingWhenSignedOut() throws Exception {
         // No user was saved in this test, so zero requests shows the task returns before
         // contacting the server.
@@ -101,4 +147,24 @@
 
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void startupTasksRunningInParallelKeepEachOthersResults() throws Exception {
+        signInWithStaleData();
+
+        // The splash screen starts these together; on the thread pool they really overlap, so
+        // each writes its result while the other may be writing too.
+        AsyncTask<Void, Void, ?> userTask =
+                new UserDataTask(splash).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AsyncTask<Void, Void, ?> configTask =
+                new ConfigFetchTask(splash).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        finishAll(userTask, configTask);
+
+        UserData user = UserSession.getInstance(app).getUserData();
+        assertEquals("Asha Verma", user.getName());
+        assertEquals("tok-asha-0001", user.getToken());
+        assertEquals("https://valmerix.example/community",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("telegramLink", null));
+        assertTrue(server.requestCount() > 0);
+    }
 }
